The check for whether the web service can be reached holds the calling thread while it tries to connect. Screens call it from the main thread, so a slow or dead network freezes the UI for up to the full connect timeout before the user sees any result. Callers need a way to ask the same question without blocking. The answer should arrive on the main thread, ready for UI updates, and it should arrive exactly once: offline when no reply comes within the same time limit. The existing blocking check must keep working as it does today.

Today `isInternetAvailable()` submits `canConnectTo(baseUrl)` to `mCheckExecutor` and then calls `check.get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The connect itself runs on a daemon worker, but the caller sits in `get` until the worker answers or the 1000 ms limit passes. The method's own comment says callers are on the main thread. The activities and the options adapter call it inline in an `if`, so every check costs the UI thread the full connect time, and up to a full second when the host does not answer. The worker thread only guards against the connect hanging forever. It does not keep the UI responsive.

What I want is a second entry point that gives the same answer without blocking. The caller returns at once, and a listener gets the boolean later on the main thread. I am adding a small public interface, `InternetCheckListener`, with one method taking the boolean. I am also adding an overload `isInternetAvailable(InternetCheckListener)`. A single-method Java interface lets the Kotlin callers pass a lambda, as in `Util.isInternetAvailable { available -> ... }`. The no-argument version stays exactly as it is, so `if (Util.isInternetAvailable())` keeps compiling and returning the same value. Kotlin resolves the two overloads by argument count, so they do not clash.

To reach the main thread I need a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. It is held as a static field next to the executor. Building it with the main looper explicitly, rather than the looper of the calling thread, means the answer lands on the main thread even if someone calls the overload from a background thread. That is what a UI callback wants.

The timeout needs care. `Socket.connect` takes `CONNECT_TIMEOUT_MS`, but `new InetSocketAddress(url.getHost(), port)` resolves the name first, and that lookup is not bounded by the socket timeout. In the blocking variant, `get` with a deadline covers the whole thing. In the listener variant nothing waits, so the deadline has to be a separate timer. I post a timeout `Runnable` on the main handler with `postDelayed(timeout, CONNECT_TIMEOUT_MS)`, and it reports false. The worker, when `canConnectTo` returns, posts its own result to the main handler. Whichever of the two runs first wins.

"Exactly once" is the property that matters most to a caller. A listener that might fire twice, say false at the deadline and then true a moment later, would make screens show an error and then proceed, or fire a request twice. I settle the race with an `AtomicBoolean answered` and `compareAndSet(false, true)` in both paths. Only the path that flips it calls the listener. When the worker wins, it also calls `removeCallbacks(timeout)`, so the pending timer does not keep the listener and its screen referenced for the rest of the second. Both settling paths run on the main looper, so a plain flag would do. The atomic still states the intent and costs nothing. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I post the timeout before handing the work to the executor. If the overload is called from a background thread, the worker could otherwise finish and run its `removeCallbacks` before the timer was even posted. The timer would then be posted afterwards and fire needlessly. With this order, the removal always finds the timer. In that corner case `compareAndSet` would have dropped the extra call anyway, but this way nothing is left queued.

I considered wrapping the blocking call: run `isInternetAvailable()` itself on the executor and post its result. That would burn two pool threads per check, one waiting in `get` and one connecting, for no gain. I also considered returning the `Future` and letting callers poll it, but that just moves the blocking to the caller. The listener shape fits an Android UI. There is also no point cancelling the late worker, as the blocking variant does with `check.cancel(true)`. Interrupting does not abort a socket connect or a name lookup. The executor comment already accepts that a test which outlives its wait finishes alone, so I use `execute` and simply drop the late answer.

`APIClient.BASE_URL` is read on the calling thread, as in the blocking check, and for a related reason. The comment there says the first read loads `APIClient`, which is probably Retrofit setup and slow. In the listener variant the timer starts immediately. If that class loading happened on the worker, it would eat into the one-second budget and could report offline on a perfectly good network on the first call. Reading it up front keeps the whole budget for the connect.

Some comments become stale and need mending. The `CONNECT_TIMEOUT_MS` comment says it is the longest time `isInternetAvailable` waits. It should now cover both the blocking wait and the listener's deadline. The javadoc of the blocking method should say it still holds the caller for up to that long and point to the listener overload. The class comment already says "connectivity checks", which stays true.

Some edge cases remain. If the screen that passed the listener finishes before the answer, the listener still runs. Guarding against that is the caller's concern, the same way callbacks already call `hideProgressBar()` regardless. If the base URL is malformed, `new URL` throws `MalformedURLException`, which is an `IOException`. `canConnectTo` returns false and the listener hears false promptly, as the blocking variant returns false. Throwing listeners are not caught. An exception would surface on the main thread like any other UI callback.

Here are two example cases. Say the host accepts the connection after a few hundred milliseconds. Under the present lines, `if (Util.isInternetAvailable())` returns true, but the main thread is frozen for those few hundred milliseconds first. Under the new overload, the call returns immediately, the worker's post runs, `answered` flips, and the timer is removed. The listener gets true once on the main thread, with the same value the blocking check would give.

Now say the name lookup hangs. Today the main thread sits in `get` for 1000 ms and then gets false. With the listener, the UI keeps running. At 1000 ms the timeout runnable flips `answered` and the listener gets false. If the worker eventually returns true, its posted runnable finds `answered` already set and does nothing.

A test, probably under Robolectric with a paused main looper, should pin down four things. The listener is called exactly once in both the fast and the slow case. It is called on the main looper. Advancing the clock past `CONNECT_TIMEOUT_MS` with no answer delivers false. A worker answer after the deadline is dropped. A fifth case worth keeping checks that a fast answer leaves no pending timeout callback on the handler. A regression check on the no-argument `isInternetAvailable()` confirms it still returns the same value within the same limit.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Progress dialog, toasts, connectivity checks and small string helpers used across the screens.
@@ -30,7 +33,8 @@
      */
     private static ProgressDialog mProgressDialog;
     /**
-     * Longest time isInternetAvailable waits for its connect test, in milliseconds.
+     * Longest time isInternetAvailable waits for its connect test, in milliseconds. The listener
+     * variant uses the same limit before it reports offline.
      */
     private static final int CONNECT_TIMEOUT_MS = 1000;
     /**
@@ -41,6 +45,17 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Delivers the answers of the listener variant of isInternetAvailable, and its timeouts.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer of the non-blocking internet check, on the main thread.
+     */
+    public interface InternetCheckListener {
+        void onInternetChecked(boolean available);
+    }
 
     public static void showProgressBar(Context context, String message) {
         // The fragment callers pass getActivity(), which is null once the fragment is detached.
@@ -91,7 +106,8 @@
     /**
      * True when the app's web service can be reached: a TCP connect to the host and port of
      * APIClient.BASE_URL. Callers are on the main thread, so the connect runs on a worker thread,
-     * and one that has not answered within CONNECT_TIMEOUT_MS counts as offline.
+     * and one that has not answered within CONNECT_TIMEOUT_MS counts as offline. The caller still
+     * waits up to that long; isInternetAvailable(InternetCheckListener) answers without waiting.
      */
     public static boolean isInternetAvailable() {
         // Read here, not on the worker: the first read loads APIClient (Retrofit), which takes
@@ -104,6 +120,34 @@
             check.cancel(true);
             return false;
         }
+    }
+
+    /**
+     * Same check as isInternetAvailable(), without blocking the calling thread: the answer is
+     * given to the listener on the main thread, exactly once. A check that has not answered
+     * within CONNECT_TIMEOUT_MS is reported as offline, and its late answer is dropped.
+     */
+    public static void isInternetAvailable(final InternetCheckListener listener) {
+        // Read here for the same reason as in the blocking check: loading APIClient on the
+        // worker would use up the time the timeout below allows.
+        final String baseUrl = APIClient.BASE_URL;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                listener.onInternetChecked(false);
+            }
+        };
+        // Posted before the worker starts, so that a quick answer always finds it to remove.
+        mMainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+        mCheckExecutor.execute(() -> {
+            final boolean available = canConnectTo(baseUrl);
+            mMainHandler.post(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    mMainHandler.removeCallbacks(timeout);
+                    listener.onInternetChecked(available);
+                }
+            });
+        });
     }
 
     private static boolean canConnectTo(String baseUrl) {
